Failure messages from BaseNetwork often mislead whoever reads them. Every HTTP error and timeout tells the user to check the network, even when the server answered with a 500 and its own explanation. Unreadable replies surface raw JSON exception text, and a business failure without a usable msg arrives as an empty string or the word "null".

Callbacks should get a readable message that fits the actual failure, prefer the server's explanation where there is one, and never be blank. An empty reply should count as a parse failure. The failure codes must stay as they are, since callers may branch on them.

The callback receives three things on failure: a code, a message and an id. The code is in decent shape, but the message is not. In onError the text is one fixed string, "网络异常,请检查网络", whatever went wrong. That sentence is right for a phone without a connection and wrong for nearly everything else that ends up there, because a server that answers 500 has plainly been reached over a working network.

The same method already knows better. It looks at error.networkResponse to decide whether to hand on statusCode or CODE_NETWORK_ERROR, so the distinction between "the server answered badly" and "nobody answered" is made for the code and then thrown away for the text. The response object also carries the body, and a backend that speaks the code/data/msg envelope quite likely puts its reason in there. Today that reason is never read.

The parse path has the opposite fault: it says too much of the wrong thing. The catch block forwards e.getMessage(), which is the JSON library's English diagnostic and can quote the reply itself. If a proxy returns an HTML page with status 200, the callback gets CODE_PARSE_ERROR with a sentence about a value that cannot be converted to a JSONObject. A screen that shows that message shows noise.

The third weak spot is the business failure. json.optString("msg") gives an empty string when the field is absent, and on Android it gives the four letters "null" when the field is a JSON null. So {"code":1001,"msg":null} currently reaches the callback as 1001 with the text "null", and {"code":1001} as 1001 with nothing at all. Neither tells anybody anything.

I want to leave every code alone. HetBaseNetwork extends this class, overrides onFailure(int, String) and calls super.onFailure(code, msg), so it probably inspects the code before passing it on. A separate code for timeouts would be tempting, but any caller comparing against CODE_NETWORK_ERROR would silently stop matching. The difference between a timeout and a lost connection therefore lives only in the message, and both keep the value -1.

For a failure with an HTTP response I try the server's own msg first and fall back to a text chosen by status. Take a 500 whose body is {"code":5001,"msg":"系统维护中"}. At present the callback gets 500 and the advice to check the network; afterwards it gets 500 and "系统维护中". With a 502 and an HTML body, the body does not parse, so the result is 502 with "服务器异常,请稍后重试(HTTP 502)". Keeping the status in the fallback text helps when a user reads the message out to support.

The statuses worth their own wording are few. 401 and 403 mean access is refused, 404 means the thing is not there, 408 and 504 are timeouts seen from the server's side, and everything else from 500 up is a server fault. Anything left over gets the plain request-failed text. A longer table would mostly restate the number, which is in the message anyway.

Reading an error body needs two restrictions. When a custom parser is set, replies need not follow this envelope, so a field called msg in them may mean something else, and I skip the body in that case. And a body whose code is 0 claims success, so its msg, perhaps "ok", must not be presented as the reason for a failure. A missing or non-numeric code does not disqualify the msg, since an error page in JSON may carry only a text. I decode the bytes as UTF-8, the usual encoding for JSON, rather than rely on the platform default.

When there is no response at all, Volley's TimeoutError gets a timeout message and every other error keeps the present sentence. I considered sorting out further error types, but without a response there is little solid ground for a more precise claim, and the existing wording matches what CODE_NETWORK_ERROR is documented to mean.

In onResponse, three different faults share CODE_PARSE_ERROR, and each deserves its own text: nothing came back, what came back is not a JSON object, or the object has no usable integer code. Since the exception detail no longer goes to the callback, this distinction is what remains for diagnosis. Declaring json before the try lets the catch block tell the last two apart, because it is still null if construction itself failed. That keeps one try block and leaves the success branch where it is.

The blank check ahead of the try matters for more than wording. An empty string already ends in the catch block, but a null response handed to the JSONObject constructor most likely causes a NullPointerException on Android, which catch (JSONException e) does not cover, so the callback would hear nothing. Both now become CODE_PARSE_ERROR with "服务器没有返回数据". The check sits after the parser branch, so a custom parser still receives whatever arrived, blank or not.

The fallback for a blank message belongs in onFailure rather than at the business-failure branch. It is the last stop before the callback, so it also covers a subclass that calls super.onFailure with an empty text. For {"code":1001,"msg":null} the branch now passes an empty string instead of "null", and onFailure turns it into "请求失败(错误码:1001)". The cost is that a caller which tests for an empty msg to supply its own wording no longer sees one; that is the requested behaviour, but whether any screen does so still has to be checked. A msg with real content goes through untouched, not even trimmed.

ThirdApi hands a plain BaseNetwork to a NetworkBuilder, and nothing it relies on changes shape: the signatures of onResponse, onError and onFailure are the same, and the new helpers and texts are private. With no callback set, a failure is still dropped. MultipartNetwork overrides execute, and if it submits with the same listeners, as it probably does, it picks up the better messages without any work.

Tests should pin code and message together, since the risk lies in moving one while improving the other. I would feed onError a 500 with an envelope body, a 502 with HTML, a 400 whose body says code 0 with msg "ok", a 500 with a custom parser set, a TimeoutError and a connection error. The 400 should give "请求失败(HTTP 400)", not "ok". For onResponse I would use null, an empty string, "<html>", {"data":1}, a JSON null msg and an ordinary msg, checking that the first four all report -4 and that the ordinary one arrives exactly as sent.

@@ -3,15 +3,19 @@
  * and retry policy and submits through StringApi, with onResponse and onError as the listeners.
  * onResponse expects a JSON envelope with an integer code: it treats 0 as success and hands data
  * to the callback as a string. Every failure path ends in onFailure, which subclasses override to
- * step in on errors. Setting an IJsonCodeParse replaces this envelope parsing entirely.
+ * step in on errors. The code says what failed and the message is meant to be readable: the
+ * server's own msg where there is one, otherwise a text that fits the failure. Setting an
+ * IJsonCodeParse replaces this envelope parsing entirely, for the bodies of HTTP errors too.
  */
 package com.calsalio.common.business.network;
 
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.manager.api.StringApi;
 import com.calsalio.common.callback.ICallback;
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +38,19 @@
     public static final int CODE_NETWORK_ERROR = -1;
     /** 返回的数据无法解析 */
     public static final int CODE_PARSE_ERROR = -4;
+
+    /** 无响应时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    /** HTTP错误的提示,后面会附上状态码 */
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    /** 返回的数据无法解析时的提示 */
+    private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据";
+    private static final String MSG_NOT_JSON = "服务器返回的数据格式有误";
+    private static final String MSG_NO_CODE = "服务器返回的状态码缺失或无效";
 
     protected String url;
     /**
@@ -161,13 +180,19 @@
             parser.parse(callback, response, id);
             return;
         }
+        if (isBlank(response)) {
+            onFailure(CODE_PARSE_ERROR, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        // Declared outside the try, so the catch block can tell how far the parsing got.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             // A missing or non-integer code throws JSONException, which is reported as
-            // CODE_PARSE_ERROR with the exception message.
+            // CODE_PARSE_ERROR.
             int code = json.getInt("code");
             if (code != 0) {
-                onFailure(code, json.optString("msg"));
+                onFailure(code, readMessage(json));
             } else if (callback != null) {
                 Object data = json.opt("data");
                 // Missing or JSON-null data gives null. An object or array is passed as its JSON
@@ -175,20 +200,83 @@
                 callback.onSuccess(data == null || data == JSONObject.NULL ? null : data.toString(), id);
             }
         } catch (JSONException e) {
-            onFailure(CODE_PARSE_ERROR, e.getMessage());
+            // The exception text is technical and may quote the whole response, so it is not passed
+            // on. With json still null the response was no JSON object; otherwise code was at fault.
+            onFailure(CODE_PARSE_ERROR, json == null ? MSG_NOT_JSON : MSG_NO_CODE);
         }
     }
 
     protected void onError(VolleyError error) {
-        // An HTTP status such as 500 becomes the code. With no response at all, as on a timeout or
-        // no connection, the code is CODE_NETWORK_ERROR.
-        onFailure(error.networkResponse != null ? error.networkResponse.statusCode : CODE_NETWORK_ERROR, "网络异常,请检查网络");
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            // An HTTP status such as 500 becomes the code.
+            onFailure(response.statusCode, describeHttpError(response));
+        } else {
+            // With no response at all, as on a timeout or no connection, the code is
+            // CODE_NETWORK_ERROR. Only the message tells the two apart.
+            onFailure(CODE_NETWORK_ERROR, error instanceof TimeoutError ? MSG_TIMEOUT : MSG_NETWORK_ERROR);
+        }
+    }
+
+    /** HTTP错误的提示:优先使用服务器返回的msg,否则根据状态码给出 */
+    private String describeHttpError(NetworkResponse response) {
+        // With a custom parser the body need not be this class's envelope, so it is not read.
+        String msg = parser == null ? readErrorBody(response.data) : "";
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        int status = response.statusCode;
+        String text;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = MSG_FORBIDDEN;
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                text = MSG_NOT_FOUND;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = MSG_TIMEOUT;
+                break;
+            default:
+                text = status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? MSG_SERVER_ERROR : MSG_REQUEST_FAILED;
+                break;
+        }
+        return text + "(HTTP " + status + ")";
+    }
+
+    /** 从HTTP错误的响应体中取msg,取不到时返回空串 */
+    private static String readErrorBody(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            // A body with code 0 claims success, so its msg does not explain the failure.
+            return json.optInt("code", CODE_PARSE_ERROR) == 0 ? "" : readMessage(json);
+        } catch (JSONException e) {
+            // Often an HTML error page; the status has to do.
+            return "";
+        }
+    }
+
+    /** 取msg字段,缺失或为null时返回空串 */
+    private static String readMessage(JSONObject json) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull("msg") ? "" : json.optString("msg");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected void onFailure(int code, String msg) {
         // With no callback set, failures are dropped.
         if (callback != null) {
-            callback.onFailure(code, msg, id);
+            // The last stop before the callback, so a blank message is filled in here for all paths.
+            String text = isBlank(msg) ? MSG_REQUEST_FAILED + "(错误码:" + code + ")" : msg;
+            callback.onFailure(code, text, id);
         }
     }
 }
